Once the primary has failed and the fallback is running, the pair loses track of the fallback. If the pair is paused and then begun again, the failed primary is started over and the paused fallback is left waiting. A second begin while the fallback is running also restarts the primary, so both children run at once. After a primary failure, begin should resume the fallback or leave a running one alone. The state handling is written in bare numbers throughout, and the transitions should be readable so this lifecycle can be checked.

The coordinator tracks each child with an int in `primaryState` and `fallbackState`, using 1 for running, 2 for paused, 3 for cleared, 4 for complete and 5 for failed. When the primary fails, `onRequestFailed` sets `primaryState` to 5. It then moves the fallback to 1 and calls `fallback.begin()`, unless the fallback is already at 1. From that point the fallback is the child doing the work. `isRunning`, `isComplete` and `canNotifyStatusChanged` all take this into account: a running fallback keeps the pair running, a complete fallback makes the pair complete, and status changes are held back until the fallback finishes.

`begin` does not take it into account. It looks only at the primary. If `primaryState` is anything other than 1, it sets it to 1 and calls `primary.begin()`. Its comment says this outright: a primary in state 2, 4 or 5 is begun again. `pause`, meanwhile, pauses whichever children are at 1, which after a failure means the fallback.

Here is the first case. The primary fails, so the state is primary 5 and fallback 1. `pause` moves the fallback to 2 and pauses it. The next `begin` finds `primaryState` at 5, so it restarts the primary and leaves the fallback at 2. Now `isRunning` is true only because of the retried primary. Because `primaryState` is no longer 5, `canNotifyStatusChanged` lets the primary report status again. The paused fallback is only picked up if the primary fails a second time and `onRequestFailed` starts it. Work the fallback had already done is thrown away, and a request known to fail is repeated.

The second case is a repeated `begin` with the primary at 5 and the fallback at 1. Today this restarts the primary while the fallback is still running, so both children are at 1 and racing. Nothing in `begin` guards against it. This is the same sort of double start that `onRequestFailed` already prevents for the fallback.

In the new behaviour, `begin` treats the fallback as the active child once the primary has failed and the fallback has not finished. In the first case, `begin` moves the fallback from 2 to 1 and calls `fallback.begin()`. The primary stays at 5, and status changes stay gated on the fallback finishing. In the second case `begin` does nothing. I use `fallback.begin()` as the resume call because `begin` already resumes a paused primary through `primary.begin()`. The children evidently treat begin as the way to continue after pause, so the fallback gets the same treatment.

I also considered changing `pause` so that it never pauses the fallback, which would leave nothing to resume. That would make pausing a pair with a fallback in flight silently ineffective, so I rejected it. Another option was to restart the whole pair from the primary on every `begin`, but that is what happens today. The other queries already agree that the fallback is in charge after a failure, and only `begin` disagrees.

The scope of "active" matters. I define it as the primary at 5 and the fallback not finished, where finished means 4 or 5. When the fallback has already completed or failed, `begin` keeps today's behaviour and restarts the primary. The current comment names that behaviour for a finished pair, and I see no reason to change it here. The combination of primary 5 and fallback 3 should never arise, because `onRequestFailed` sets both values in one locked step and `clear` resets both to 3 together. If it did arise, starting the fallback matches what `onRequestFailed` would have done, so the helper handles it without a special case.

The idea of a finished child also appears in `canNotifyStatusChanged`, which spells out `i == 4 || i == 5` inline. I am putting that test in one small static helper and having both places use it. The status rule and the resume rule then share one definition of finished and cannot drift apart. The behaviour of `canNotifyStatusChanged` stays exactly the same. With the primary not at 5, only the primary may report. With the primary at 5, only the fallback may report, and only once it is at 4 or 5.

The bare numbers are what made this gap easy to miss. `begin` compares against 1, `pause` against 1, `clear` against 3, and the reader has to keep the legend from one comment in mind. I am adding private named constants for the five states and using them in every method that reads or writes a state. `primaryState` and `fallbackState` are public, so they stay `int` and the values stay 1 to 5. Anything reading those fields gets the same numbers as today. The constants are private, so they add nothing to the public surface.

Several comments describe behaviour in terms of the numbers: the constructor's note about starting in state 3, the `clear` comment about leaving state 3, the `pause` comment, the example in `canNotifyStatusChanged`, and the `begin` comment. I am rewording each of them to use state names. The `begin` comment also becomes false as it stands, because a failed primary is no longer always begun again. I am rewriting it to describe when the primary is restarted and when the fallback is resumed instead. In `onRequestFailed` I am adding a sentence saying the fallback stays the active child from that point on.

Everything else keeps its current behaviour. `clear` still clears the primary unconditionally and clears the fallback only if it left the cleared state. `onRequestComplete` still marks whichever child matches and always tells the parent. `pause` still touches only running children. `isCleared`, `isRunning` and `isComplete` still return the same answers for every pair of states. These methods change only in how the states are spelled. `isComplete` becomes a single expression, because its nested if/else was just an or of two comparisons.

There is one caller-visible change, and it is limited to `begin` when the primary is at 5 and the fallback is at 1 or 2. In that situation the primary's `begin` is no longer called. A caller that pauses and resumes a pair after a failure now sees the fallback continue, and `isRunning` stays true for the right reason.

Tests should pin down the following. Primary failed, fallback paused, then `begin`: the fallback is begun again, `fallbackState` returns to 1, `primaryState` stays 5, and the primary gets no further `begin`. Primary failed, fallback running, then `begin`: nothing is called on either child. Primary failed and fallback at 4 or 5, then `begin`: the primary is restarted, as today. A plain pause and begin before any failure: the primary is resumed and the fallback stays untouched at 3. For `canNotifyStatusChanged`, with the primary at 5, a fallback at 1 is refused and a fallback at 4 or 5 is allowed, as before.

The lock covers all of this. `begin` already holds `lock` around the whole decision, and the early returns sit inside the synchronized block. The helpers are called only under the lock from `begin` and `canNotifyStatusChanged`, so the two state fields are read consistently.

@@ -19,12 +19,19 @@
     public volatile LoadRequest primary;
     public volatile LoadRequest fallback;
 
-    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
-    public int primaryState = 3;
-    public int fallbackState = 3;
-
-    /**
-     * Both children start in state 3, so a new coordinator reports isCleared true and isRunning
+    // Child states. The numeric values stay 1 running, 2 paused, 3 cleared, 4 complete, 5 failed,
+    // because primaryState and fallbackState are public and hold these numbers.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 5;
+
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
+
+    /**
+     * Both children start cleared, so a new coordinator reports isCleared true and isRunning
      * false.
      */
     public RequestPairCoordinator(Object obj, LoadCoordinator loadCoordinator) {
@@ -62,18 +69,20 @@
             // Any request other than the fallback is treated as the primary. Only the fallback's
             // failure is passed to the parent, because a primary failure can still be rescued.
             if (loadRequest.equals(this.fallback)) {
-                this.fallbackState = 5;
+                this.fallbackState = STATE_FAILED;
                 LoadCoordinator loadCoordinator = this.parent;
                 if (loadCoordinator != null) {
                     loadCoordinator.onRequestFailed(this);
                 }
                 return;
             }
-            // The primary request failed, so the fallback request is started.
-            this.primaryState = 5;
+            // The primary request failed, so the fallback request is started. From here on the
+            // fallback is the active child: begin resumes it after a pause instead of retrying
+            // the failed primary.
+            this.primaryState = STATE_FAILED;
             // This guard keeps a fallback that is already running from being begun a second time.
-            if (this.fallbackState != 1) {
-                this.fallbackState = 1;
+            if (this.fallbackState != STATE_RUNNING) {
+                this.fallbackState = STATE_RUNNING;
                 this.fallback.begin();
             }
         }
@@ -82,12 +91,12 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            // The primary is always cleared, but the fallback only if it ever left state 3. A
-            // fallback that never started therefore gets no clear call.
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+            // The primary is always cleared, but the fallback only if it ever left the cleared
+            // state. A fallback that never started therefore gets no clear call.
+            if (this.fallbackState != STATE_CLEARED) {
+                this.fallbackState = STATE_CLEARED;
                 this.fallback.clear();
             }
         }
@@ -97,9 +106,9 @@
     public final void onRequestComplete(LoadRequest loadRequest) {
         synchronized (this.lock) {
             if (loadRequest.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_COMPLETE;
             } else if (loadRequest.equals(this.fallback)) {
-                this.fallbackState = 4;
+                this.fallbackState = STATE_COMPLETE;
             }
             // The parent is told of completion whichever child finished, including a request that
             // matches neither child.
@@ -113,14 +122,14 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only children in state 1 are paused and moved to state 2. Cleared, complete or
-            // failed children are left as they are.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            // Only running children are paused. Cleared, complete or failed children are left as
+            // they are. A fallback paused here is resumed by begin while the primary stays failed.
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == STATE_RUNNING) {
+                this.fallbackState = STATE_PAUSED;
                 this.fallback.pause();
             }
         }
@@ -147,19 +156,13 @@
                 return false;
             }
             // Status changes come from the primary until it fails. After that, only the fallback
-            // may report, and only once it has finished. For example, with the primary at 5 and
-            // the fallback at 1, the fallback is refused; once the fallback reaches 4 or 5, it is
-            // allowed.
-            if (this.primaryState != 5) {
+            // may report, and only once it has finished. For example, with the primary failed and
+            // the fallback running, the fallback is refused; once the fallback is complete or
+            // failed, it is allowed.
+            if (this.primaryState != STATE_FAILED) {
                 return loadRequest.equals(this.primary);
             }
-            if (loadRequest.equals(this.fallback)) {
-                int i = this.fallbackState;
-                if (i == 4 || i == 5) {
-                    return true;
-                }
-            }
-            return false;
+            return loadRequest.equals(this.fallback) && isFinished(this.fallbackState);
         }
     }
 
@@ -192,7 +195,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            if (this.primaryState == 3 && this.fallbackState == 3) {
+            if (this.primaryState == STATE_CLEARED && this.fallbackState == STATE_CLEARED) {
                 z = true;
             } else {
                 z = false;
@@ -205,9 +208,9 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            // isRunning is true while either child is in state 1, so a running fallback keeps the
+            // isRunning is true while either child is running, so a running fallback keeps the
             // pair running after the primary has failed.
-            if (this.primaryState == 1 || this.fallbackState == 1) {
+            if (this.primaryState == STATE_RUNNING || this.fallbackState == STATE_RUNNING) {
                 z = true;
             } else {
                 z = false;
@@ -219,10 +222,21 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // begin starts only the primary. The fallback is started only from onRequestFailed. A
-            // primary in state 2, 4 or 5 is begun again here.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
+            // Once the primary has failed and the fallback has not finished, the fallback is the
+            // active child. A running fallback is left alone and a paused one is resumed, so the
+            // failed primary is not retried behind it and the two never run at once.
+            if (isFallbackActive()) {
+                if (this.fallbackState != STATE_RUNNING) {
+                    this.fallbackState = STATE_RUNNING;
+                    this.fallback.begin();
+                }
+                return;
+            }
+            // Otherwise begin starts only the primary. The fallback is first started only from
+            // onRequestFailed. A paused or complete primary is begun again here, as is a failed
+            // primary whose fallback has already completed or failed.
+            if (this.primaryState != STATE_RUNNING) {
+                this.primaryState = STATE_RUNNING;
                 this.primary.begin();
             }
         }
@@ -232,18 +246,26 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // isComplete is true if either child reached state 4. For example, with the primary
-            // failed at 5 and the fallback at 4, the pair is complete.
-            if (this.primaryState != 4) {
-                if (this.fallbackState != 4) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+            // isComplete is true if either child completed. For example, with the primary failed
+            // and the fallback complete, the pair is complete.
+            z = this.primaryState == STATE_COMPLETE || this.fallbackState == STATE_COMPLETE;
         }
         return z;
     }
+
+    /**
+     * A child is finished once it has completed or failed. It leaves that state only when it is
+     * begun again or cleared.
+     */
+    private static boolean isFinished(int state) {
+        return state == STATE_COMPLETE || state == STATE_FAILED;
+    }
+
+    /**
+     * The fallback is the active child once the primary has failed and the fallback has not yet
+     * finished. Must be called with the lock held.
+     */
+    private boolean isFallbackActive() {
+        return this.primaryState == STATE_FAILED && !isFinished(this.fallbackState);
+    }
 }
